Logger2 only offers debug, info and error, so there is no way to emit a warning or a verbose message, and only info and error can carry a throwable. Callers that hit a recoverable problem must choose between info and error, and a handler whose threshold is set to Android's warning level receives nothing but errors. The logger should cover the full Android level ladder of verbose, debug, info, warn and error. Each level should accept an optional throwable and keep the same logcat gating, handler threshold and formatting-failure behaviour as the existing methods.

Today the logger exposes five instance methods: debug, info, infoWithThrowable, error and errorWithThrowable. Each one formats the template through format, writes to logcat with the matching android.util.Log call while the static enabled flag is set, and then calls notifyHandler or notifyHandlerWithThrowable with a numeric level. The numbers used are 3 for debug, 4 for info and 6 for error. These are the Android Log constants, and the handler compares them against its own getLevel before printing.

That ladder has two holes. Android defines VERBOSE as 2 and WARN as 5, and nothing here ever produces either. The WARN gap has a concrete effect. A LogHandler that returns 5 from getLevel, which is the natural way to say "warnings and above", gets exactly the same traffic as one that returns 6, because no call site can send a 5. A caller with a recoverable problem that deserves attention has to choose info, which a threshold of 5 drops, or error, which overstates it. The same holds at the low end: a handler with getLevel 2 behaves like one with getLevel 3.

The throwable variants are also uneven. info and error can carry an exception, but debug cannot. Someone who wants to record a caught exception at debug level has to either promote it to info or drop the stack trace. The existing callers show how the throwable variants are used: a push receiver passes a caught exception to errorWithThrowable, and a location processor passes one to infoWithThrowable. So the pattern is already in use. It simply stops at two levels.

What I want is a symmetric set: a plain method and a WithThrowable method for each of verbose, debug, info, warn and error. That means five new public methods: verbose, verboseWithThrowable, debugWithThrowable, warn and warnWithThrowable. Together with the existing five, that makes ten. The argument order for the throwable variants follows what is already there: the Throwable first, then the template, then the varargs. This keeps calls like infoWithThrowable(e, "requestPoi error") and the new warnWithThrowable(e, "...") looking the same.

Each new method follows the body of its neighbours exactly. It first checks the PatchProxy guard with its own identifier string. Inside a try block it then formats, writes to logcat under the enabled check, and notifies the handler. Any Throwable goes to logException. Keeping that structure matters for two reasons. The class comment promises that every logging method checks for a PatchProxy replacement first, and logException is the documented fallback for a failed format or a throwing handler. The logcat calls are Log.v and Log.w, each in its two-argument and three-argument forms, plus the three-argument Log.d for debugWithThrowable. All of these are standard android.util.Log overloads, and the file already imports Log.

The levels passed to the handler are 2 for verbose and 5 for warn. I write them as literals, like the existing 3, 4 and 6, rather than referencing Log.VERBOSE or Log.WARN. Switching style only in the new methods would be inconsistent, and a comment beside each literal explains the number just as the existing comments do. The plain methods go through notifyHandler and the throwable ones through notifyHandlerWithThrowable. Both helpers already take the level as a parameter and compare i >= logHandler.getLevel(), so neither helper needs to change.

I considered a single generic log(int level, Throwable th, String str, Object... args) method to replace the per-level bodies. It would cut repetition, but each per-level method would still need its own Log.x call, because android.util.Log only offers println for the no-throwable case. It would also force the PatchProxy guard into a different shape from every other method in the class. Distinct methods that mirror the existing ones are the least surprising choice here.

I also thought about adding a second threshold so that logcat output, and not just the handler, could be cut by level. That is a separate concern from the missing levels. It would also need either a new LogFilter method, which breaks any existing implementer, or another static setter, so I leave it out.

Placement follows severity order. verbose and verboseWithThrowable go before debug, debugWithThrowable sits between debug and info, and warn and warnWithThrowable sit between infoWithThrowable and error. Someone reading top to bottom then sees the levels in rising order.

Comments need attention in two places. The class header says "Each of the five logging methods first checks for a PatchProxy replacement". That becomes false once there are ten, so I reword it to name the five levels, each with a plain and a WithThrowable method. The LogHandler comment says getLevel "is compared with 3, 4 or 6". After this it is compared with 2, 3, 4, 5 or 6, so that line changes too. The comment on error's notifyHandler call says 6 is "the highest level used here", which stays true because 5 is below it. The info comment says a handler with getLevel 4 or lower receives info messages, which also stays accurate.

Here are two examples. Take a handler whose getLevel returns 5. Today, logger.info("retrying") passes 4 to notifyHandler, 4 >= 5 fails and the handler sees nothing. logger.error("failed") passes 6 and is printed. There is no way to reach the handler at exactly warning severity. With the new method, logger.warn("retrying, attempt %d", 2) formats to "retrying, attempt 2", writes it with Log.w when enabled is true, and passes 5 to notifyHandler. Since 5 >= 5, the handler's print(tag, "retrying, attempt 2") is called. Now take a handler with getLevel 3 and the call logger.verbose("tick"). The argument array is empty, so format returns "tick" unchanged. Log.v writes it if enabled, and the handler is skipped because 2 >= 3 is false.

Edge cases carry over from the existing methods, because the new bodies use the same helpers. A template with no arguments is never passed to String.format, so warn("100%") logs "100%" and does not throw. A malformed template with arguments, such as warn("%d", "x"), throws inside format. The catch block then hands the raw template and the cause to logException, which writes at error level regardless of enabled. That is the same behaviour debug and info have today. A handler that throws from print is caught the same way. When enabled is false, logcat is skipped but the handler is still notified, just as for the other levels.

No existing caller is affected. The five existing methods keep their signatures, bodies and level numbers, and no public name changes. The calls with an explicit new Object[0] or a string-concatenated message still resolve to the same debug and info methods. LoggerFactory, refreshFilter and the setters are untouched.

A test should pin down the level each method hands to the handler. With a recording LogHandler whose getLevel is 5, warn and warnWithThrowable should reach it while info, infoWithThrowable, debug and verbose should not. With getLevel 2, verbose and verboseWithThrowable should reach it. The throwable variants should deliver the same Throwable instance to the three-argument print. A formatting failure in any new method should end in logException rather than propagating to the caller.

@@ -1,7 +1,8 @@
 /*
  * Formats printf-style messages and sends them both to Android logcat and to an optional
- * process-wide LogHandler, with one Logger2 per class handed out by LoggerFactory. Each of the
- * five logging methods first checks for a PatchProxy replacement. It then formats through format,
+ * process-wide LogHandler, with one Logger2 per class handed out by LoggerFactory. There is a
+ * plain and a WithThrowable method for each of verbose, debug, info, warn and error; each of these
+ * ten logging methods first checks for a PatchProxy replacement. It then formats through format,
  * writes to Log only while the static enabled flag is set, and notifies the handler whatever that
  * flag says. The handler, filter and flag are static, so one setter call changes every logger at
  * once. LoggerFactory caches loggers by class name behind weak references and builds each tag from
@@ -81,6 +82,44 @@
         }
     }
 
+    public void verbose(@NonNull String str, Object... objArr) {
+        Object[] objArr2 = {str, objArr};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "3a9d0c41f27be85c6e14d7f0b2a9c583", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "3a9d0c41f27be85c6e14d7f0b2a9c583");
+            return;
+        }
+        try {
+            String format = format(str, objArr);
+            if (enabled) {
+                Log.v(this.tag, format);
+            }
+            // 2 matches Log.VERBOSE, the lowest level, so only a handler whose getLevel is 2 or
+            // lower receives this message.
+            notifyHandler(2, format);
+        } catch (Throwable th) {
+            logException(str, th);
+        }
+    }
+
+    public void verboseWithThrowable(@NonNull Throwable th, @NonNull String str, Object... objArr) {
+        Object[] objArr2 = {th, str, objArr};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "8f1e62b0c4d97a35e0b8f12c6d4a7e91", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "8f1e62b0c4d97a35e0b8f12c6d4a7e91");
+            return;
+        }
+        try {
+            String format = format(str, objArr);
+            if (enabled) {
+                Log.v(this.tag, format, th);
+            }
+            notifyHandlerWithThrowable(2, format, th);
+        } catch (Throwable th2) {
+            logException(str, th2);
+        }
+    }
+
     public void debug(@NonNull String str, Object... objArr) {
         Object[] objArr2 = {str, objArr};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -103,6 +142,24 @@
         }
     }
 
+    public void debugWithThrowable(@NonNull Throwable th, @NonNull String str, Object... objArr) {
+        Object[] objArr2 = {th, str, objArr};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "c27d4e9a01b35f68d9e4a7b2c0f15d36", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "c27d4e9a01b35f68d9e4a7b2c0f15d36");
+            return;
+        }
+        try {
+            String format = format(str, objArr);
+            if (enabled) {
+                Log.d(this.tag, format, th);
+            }
+            notifyHandlerWithThrowable(3, format, th);
+        } catch (Throwable th2) {
+            logException(str, th2);
+        }
+    }
+
     public void info(@NonNull String str, Object... objArr) {
         Object[] objArr2 = {str, objArr};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -136,6 +193,44 @@
             }
             // Passes the throwable on so the handler can print it alongside the message.
             notifyHandlerWithThrowable(4, format, th);
+        } catch (Throwable th2) {
+            logException(str, th2);
+        }
+    }
+
+    public void warn(@NonNull String str, Object... objArr) {
+        Object[] objArr2 = {str, objArr};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "5b0e93f7a2c6d14e8b7f0a3c9d2e6f41", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "5b0e93f7a2c6d14e8b7f0a3c9d2e6f41");
+            return;
+        }
+        try {
+            String format = format(str, objArr);
+            if (enabled) {
+                Log.w(this.tag, format);
+            }
+            // 5 matches Log.WARN, so a handler whose getLevel is 5 receives warnings and errors
+            // but not info.
+            notifyHandler(5, format);
+        } catch (Throwable th) {
+            logException(str, th);
+        }
+    }
+
+    public void warnWithThrowable(@NonNull Throwable th, @NonNull String str, Object... objArr) {
+        Object[] objArr2 = {th, str, objArr};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "e4a17c3d90b2f56a1c8e7d04b3f92a6c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "e4a17c3d90b2f56a1c8e7d04b3f92a6c");
+            return;
+        }
+        try {
+            String format = format(str, objArr);
+            if (enabled) {
+                Log.w(this.tag, format, th);
+            }
+            notifyHandlerWithThrowable(5, format, th);
         } catch (Throwable th2) {
             logException(str, th2);
         }
@@ -231,7 +326,7 @@
     }
 
     /**
-     * Optional sink for formatted messages; getLevel is compared with 3, 4 or 6 before either
+     * Optional sink for formatted messages; getLevel is compared with 2, 3, 4, 5 or 6 before either
      * print overload is called.
      */
     public interface LogHandler {
